The search result screen throws away its list whenever the activity is recreated, for example on rotation or after the process comes back from the background. Each time, a fresh list fragment is built from the launch intent and replaces the one the system has just restored. The user loses their scroll position and any loaded pages, and the same search runs again. The restored list should be kept when the screen is recreated. A brand-new list built from the intent's search condition should only appear when there is nothing to restore.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It creates a new ItemListFragment and copies every extra of the launch intent into a fresh arguments bundle. Then it runs a transaction that calls replace on R.id.fragment with that new fragment. The comment above the transaction even admits this: it runs on every onCreate, including recreation, and replaces whatever sits in the container.

That is the bug. By the time the subclass code runs after super.onCreate, the support fragment manager has already restored the fragments it saved. That includes the ItemListFragment in R.id.fragment, with its original arguments and whatever instance state it kept. The replace then removes that restored fragment and puts in a blank one with the same condition. The restored fragment's state is discarded. The new fragment probably starts its own load from scratch. If the restored one had already begun loading, the same query is likely issued twice, and the user's scroll position and paging are gone after a plain rotation.

The usual cure is to build the initial fragment only when there is no saved state. I want to be a little more careful than a bare savedInstanceState == null check, though. Saved state can exist while the container holds no ItemListFragment, for instance if the earlier transaction never got committed before the state was saved. In that case the screen would be empty forever. So I look the container up with findFragmentById(R.id.fragment). I skip building only when savedInstanceState is non-null and what is there is an ItemListFragment. Otherwise I build and replace as before. That needs FragmentManager and Fragment imports from the support library, the same package FragmentTransaction already comes from.

I also considered comparing the restored fragment's arguments with the current intent's extras and rebuilding when they differ. That is not needed. On recreation getIntent() returns the same intent the activity was launched with, and nothing in this class calls setIntent. So the restored arguments are by construction the extras of that intent. Such a comparison would add Bundle equality logic that Bundle does not offer, for no gain.

To keep onCreate readable, I move the fragment construction into a private static helper that takes the Intent. It creates the ItemListFragment, copies the extras into a new bundle when they are not null, and returns it. The behaviour of that code is unchanged. The fragment still always gets an arguments bundle, and an intent without extras still yields an empty bundle and an unconditioned list. That is what the plain launch from MainActivity relies on, since it builds its intent with no extras. The existing English comment about the always-present bundle moves with the code. The Japanese note that no extras means no condition goes onto the helper's doc comment.

Several comments become false and have to be mended. The header comment says onCreate copies every extra into the fragment's arguments; that now holds only when the list is first built, so I say so and mention that a recreated screen keeps the restored list. The class javadoc gets one line in the same vein. The comment claiming the transaction runs on every onCreate is replaced with one that explains why recreation skips it.

Nothing changes for callers. The static factories keep their names, signatures and extra keys, so every call from the brand, category, shop and event listeners behaves as today. The keys still match what ItemListFragment reads, because the copying code is the same code. The toolbar and detail-search wiring above the fragment section stays as it is.

Take createEventIntent with "E001" as an example. On first launch savedInstanceState is null, so the new code builds a fragment whose arguments hold ARG_EVENT_CODE = "E001" and replaces the container. That is identical to today. After a rotation, the current code builds a second fragment with ARG_EVENT_CODE = "E001" and replaces the restored one, losing its state. The new code finds the restored ItemListFragment, whose arguments still hold "E001", and leaves it in place. For a type search from createTypeIntent with a parent and a type, the restored fragment likewise keeps both ARG_CATEGORY and ARG_TYPE. Nothing is rebuilt.

One edge case is recreation where saved state exists but findFragmentById returns null. The instanceof check treats that as "nothing to keep" and builds from the intent. The screen then ends up exactly as it would on a fresh launch instead of blank. Another is a fragment of some other type sitting in R.id.fragment, which nothing in this class puts there. It would be replaced as before.

A Robolectric test should open the activity with an event or series intent, then recreate it through the activity controller. It should assert that exactly one ItemListFragment sits in R.id.fragment and that its arguments still carry the original key and value. If the fragment exposes its load or saved position, the test should also check that recreation does not reset it. A second case should launch without extras and check that the fragment still receives a non-null, empty arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Opens a search result screen that shows an ItemListFragment. Each static factory builds an
- * Intent carrying one kind of search condition under an ARG_* key. onCreate copies every extra
- * into the fragment's arguments, so the keys written here are the keys the fragment reads. The
+ * Intent carrying one kind of search condition under an ARG_* key. When the list is first built,
+ * onCreate copies every extra into the fragment's arguments, so the keys written here are the keys
+ * the fragment reads. A recreated screen keeps the list the fragment manager restored. The
  * toolbar's back arrow and the detail-search button are wired to listeners that get this activity.
  */
 package jp.torvotro.ecapp.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 /**
  * 検索結果画面。
  * Intent の extras がそのまま ItemListFragment の引数になるので、キーは ItemListFragment の ARG_* と同じ。
+ * 画面の再生成時は復元された ItemListFragment をそのまま使う。
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -111,21 +115,33 @@
         Button detailSearchButton = (Button) findViewById(R.id.btn_search);
         detailSearchButton.setOnClickListener(new ResultDetailSearchClickListener(this));
 
-        // 検索条件は extras をそのまま引数として渡す。extras が無ければ条件なしの一覧になる
+        // 検索結果の一覧。再生成時は FragmentManager が復元した一覧をそのまま使う
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+        // Only the first creation builds the list from the intent's extras. On recreation the
+        // fragment manager has already restored the list with its arguments and state, and
+        // replacing it would drop that state and start a second load of the same condition.
+        if (savedInstanceState == null || !(restored instanceof ItemListFragment)) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragment, createItemListFragment(getIntent()));
+            ft.commit();
+        }
+    }
+
+    /**
+     * 検索条件（Intent の extras）をそのまま引数にした一覧を作る。
+     * extras が無ければ条件なしの一覧になる。
+     */
+    private static ItemListFragment createItemListFragment(Intent intent) {
         ItemListFragment itemListFragment = new ItemListFragment();
         // The fragment always gets an arguments bundle. With no extras the bundle stays empty, and
         // the list has no condition.
         Bundle bundle = new Bundle();
-        Bundle args = getIntent().getExtras();
+        Bundle args = intent.getExtras();
         if (args != null) {
             bundle.putAll(args);
         }
         itemListFragment.setArguments(bundle);
-
-        // This runs on every onCreate, including recreation, so a new fragment built from the
-        // intent's extras replaces whatever sits in R.id.fragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, itemListFragment);
-        ft.commit();
+        return itemListFragment;
     }
 }
